When setPhotos gives an already scrolled StackPhotosView different photos, the row keeps its old scroll index. A view reused for another survey can therefore open in the middle of its photos, and a photo inserted at the front pushes the photos on screen aside. A scrolled row should stay on the first photo on screen that has an image address and is still in the new list, and otherwise start from the beginning. A row at its start, an unchanged set of images and a restored scroll position should behave as now. Changes a caller makes to its own list should count only after another setPhotos call.

At present setPhotos does two things: it assigns the caller's list to photoAdapter.photos and calls notifyDataSetChanged. Nothing in it touches the scroll position. After such a notification a LinearLayoutManager anchors on the index and pixel offset of a child it already has, because it has no way to know which photo that child stood for. The position therefore belongs to an index, although the user thinks of it as belonging to a photo.

This matters because the view is used by SurveyWithStatusAdapterDelegate, so it sits inside the items of another list. Those items are probably recycled, and then the same StackPhotosView receives one survey's photos after another's. The old children are still attached at that moment, so their offset carries over to people who have nothing to do with them.

Take a left-to-right row 100 pixels wide without padding, where each photo occupies 40 pixels. It shows a, b, c, d, e, f and is scrolled so that c, at index 2, has its left edge at -10. Calling setPhotos with g, h, i, j, k, l today leaves index 2 at -10, so the row opens on i with g and h hidden. With the new code none of the visible photos is found in the new list, so scrollToPosition(0) runs and the row opens on g. If the new list is instead x, a, b, c, d, e, f, today's code puts b at -10. The new code finds c at index 3 and places it at -10, so the user sees no jump.

The simplest remedy would be to scroll to 0 on every call, but a refresh that brings the same images would then throw the user back to the start. DiffUtil is another candidate, since it moves the anchor along with its item. It would still need a separate rule for a completely different set, and it would bring in item animations that a full notification does not run. I keep notifyDataSetChanged, so every row is still rebound, and handle only the position.

The visible photos have to come from the view holders, not from indexing the adapter's previous list. If setPhotos is called twice before a layout pass, the children on screen still belong to the first list while the adapter already holds the second, so an index lookup would return the wrong photo. For that reason PhotoViewHolder remembers its item in boundPhoto when bind runs. I compare by imageUrl, because that is what the row displays, and I do not know whether StackPhotoUiModel compares by value. A photo with a null or empty address is skipped as an anchor, since two people without an avatar would otherwise count as the same photo.

Some situations must keep today's behaviour. When the list of addresses is unchanged, alignScroll is not called at all. When the layout manager has no children, nothing has been scrolled yet, and a position restored from saved view state may be waiting for the first layout, so the method returns early. When the item at index 0 is completely visible, the row is at its start and stays there, so a photo added at the front comes into view instead of being hidden before the edge.

Comparing old and new addresses only works if the adapter owns its list. If a caller changed its list in place and passed the same instance again, both sides of the comparison would be one object and the change would go unnoticed. The adapter therefore stores photos.toList(). The visible consequence is that a change to the caller's list has no effect on the row until setPhotos is called again, which also keeps the item count from changing behind the RecyclerView's back.

The pixel offset needs care with direction. scrollToPositionWithOffset measures from the left padding edge in a left-to-right layout and from the right one in a right-to-left layout. OrientationHelper supplies both edges with decorations and margins included, which matters because the row uses a SpaceItemDecoration. I also need a typed reference to the LinearLayoutManager, so it becomes the field rowLayoutManager with the same horizontal orientation. For the jump to the start I use RecyclerView's own scrollToPosition, because it also stops a fling that the previous photos left running.

A test should lay the view out at a fixed width, scroll it and check the first visible item after a disjoint list, a list with a photo inserted in front, and a list without the leading visible photo, where the next visible survivor should hold its place. It should also cover fresh models with the same addresses, an insertion while the row is at its start, a list whose visible photos have no address, two calls before one layout, and a right-to-left row. A further case should restore saved state before the first setPhotos call.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of photos loaded with Glide in a RecyclerView that owns its own private
  * adapter. Callers push data through setPhotos, which replaces the adapter's list and rebinds
- * every row. Taps on a photo go to the listener given through setListener, which may be set before
+ * every row. A scrolled row stays on the photo it shows if the new list still has it, and otherwise
+ * goes back to the start. Taps on a photo go to the listener given through setListener, which may be set before
  * or after the photos.
  */
 package com.mivodex.android.presentation.custom.stackPhotos
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mivodex.android.R
@@ -28,23 +30,59 @@
 
     private var listener: Listener? = null
     private val photoAdapter = PhotoAdapter()
-
+    private val rowLayoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
 
     init {
         adapter = photoAdapter
-        layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        layoutManager = rowLayoutManager
         addItemDecoration(SpaceItemDecoration(SpaceItemDecoration.Configuration(resources).apply {
             space = fromDimen(R.dimen.stack_photos_shift)
         }))
     }
 
     fun setPhotos(photos: List<StackPhotoUiModel>) {
-        photoAdapter.photos = photos
+        val imagesChanged = photos.map { it.imageUrl } != photoAdapter.photos.map { it.imageUrl }
+        // A copy, so that a list changed in place by the caller still differs from the old one.
+        photoAdapter.photos = photos.toList()
         // The list is swapped as a whole, so every row is refreshed; without this call the adapter
         // keeps showing the old count and images.
         photoAdapter.notifyDataSetChanged()
+        if (imagesChanged) {
+            alignScroll()
+        }
+    }
+
+    // The layout manager keeps its position by index, which means nothing once the photos differ.
+    private fun alignScroll() {
+        // Without rows nothing was scrolled yet, and a restored position may still be pending.
+        if (rowLayoutManager.childCount == 0) return
+        // A row at its start stays there, so that photos added in front come into view.
+        if (rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return
+
+        for (i in 0 until rowLayoutManager.childCount) {
+            val row = rowLayoutManager.getChildAt(i) ?: continue
+            // Until the next layout the holders still know the photos that are on screen.
+            val imageUrl = (getChildViewHolder(row) as PhotoViewHolder).boundPhoto?.imageUrl
+            // Photos without an image all look alike, so they cannot mark a place.
+            if (imageUrl.isNullOrEmpty()) continue
+            val position = photoAdapter.photos.indexOfFirst { it.imageUrl == imageUrl }
+            if (position >= 0) {
+                rowLayoutManager.scrollToPositionWithOffset(position, startOffsetOf(row))
+                return
+            }
+        }
+        scrollToPosition(0)
+    }
+
+    private fun startOffsetOf(row: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -68,7 +106,11 @@
     inner class PhotoViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val photoView: ImageView = itemView.findViewById(R.id.roundedImageView)
 
+        var boundPhoto: StackPhotoUiModel? = null
+            private set
+
         fun bind(item: StackPhotoUiModel) {
+            boundPhoto = item
             // The same avatar placeholder is shown while loading and when the load fails.
             Glide.with(itemView.context)
                 .load(item.imageUrl)
